The advanced filters (lot size and HOA fee) disappear again whenever the filter screen is recreated, for example after a rotation or after the process is restored. This happens even if the user has already opened them with the more button. The screen only looks at the intent's "show advanced" flag, so the user's own choice is lost and they have to press more again, mid-task. Once the advanced filters have been shown on a screen, they should stay shown after it is recreated. A fresh opening should still follow the caller's request as it does today.

Today onCreate decides whether the lot size and HOA fee spinners are visible from one source only: getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCED, false). When that is false, it calls lotSizeSpinner.hide() and hoaFeeSpinner.hide(). The filter_more click listener calls show() on both, and nothing records that this happened. The visibility therefore lives only in the views of the current instance.

That breaks as soon as the activity is recreated. Android keeps the same intent across a configuration change and across process restoration, so the extra still carries whatever the caller passed at the first opening. Say the user opens the screen from the result list with showAdvanced false, presses more, and rotates the phone. The new onCreate reads false again and hides both spinners. Nothing else shows them, because the only path to show() is the button. The user sees the advanced filters vanish for no reason they can tell.

Two example runs make the difference concrete. With showAdvanced false, press more, then rotate: today the result is hidden, and after the fix it is shown. With showAdvanced false and no press before rotating: both today and after the fix the result is hidden. With showAdvanced true, the spinners show from the start and after every recreation, both today and after the fix.

The fix is to give the activity a memory of the visibility and let it survive recreation through the saved instance state. I add a boolean field, advancedShown, that holds whether the advanced spinners are showing. In onCreate I set it from savedInstanceState when there is one. I keep the intent extra as the fallback default in case the key is missing. On a first creation, where savedInstanceState is null, I take the intent extra exactly as now. The hide decision then reads the field instead of the extra. The more button's listener sets the field to true before it shows the spinners, and an onSaveInstanceState override puts the field into the outgoing Bundle under a new private key.

Another route would be to write the choice back into the intent with getIntent().putExtra. That would change what EXTRA_SHOW_ADVANCED means: from "what the caller asked for" to "what the user did". It also feels wrong to alter the launching intent. Storing the flag in FilterComponent next to the lot size and HOA indices is a second route, but that persists across separate openings, which is more than the task asks. A fresh opening from the result list with showAdvanced false should still start with the advanced spinners hidden. The instance state Bundle matches the scope exactly: it lives as long as this screen's task entry does and no longer.

The key is a private constant in the same style as the EXTRA_ constants, with the package prefix, so it cannot clash with keys that BaseActivity or the framework put in the Bundle. It is not part of any intent or stored format, and callers never see it. createIntent and newIntent stay the same, so the launches from the search result controller and the no-results view holder keep working unchanged. So do the intents built directly with the class name.

The more button keeps its present behaviour: it only shows and never hides. Pressing it while the spinners are already visible sets the field to true again, which does no harm. I keep the comment that says the button never hides them and extend it to mention the recreation case. That way the comment above the decision stays true.

There are a few edge cases. On process death the saved Bundle comes back in onCreate just as on rotation, so the same path covers both. If the activity is finished, through applyFilters or back, the state is discarded, and the next opening again follows the caller's flag. The order inside onCreate matters: the field must be set before the hide check, and the listener must set it before the screen can be saved. Both hold, because the decision happens before the listener is attached and the listener writes the field synchronously. onSaveInstanceState calls super first, so the view hierarchy state, including the Spinner selections, is still saved as before.

Other parts of onCreate also run again on recreation: the location is saved again and requestCount is called again. Those are separate concerns and I leave them alone. The count view model is kept in the ViewModelStore across a configuration change, so the button's text comes back in any case.

A test should pin the visibility across recreation. With an ActivityScenario launched with showAdvanced false, it clicks filter_more, calls recreate(), and asserts that the lot size and HOA views are visible. The same setup without the click should assert that they are hidden after recreate(). Launching with showAdvanced true should show them both before and after recreation. One more check should confirm that a new launch after finishing starts hidden again when the caller passes false.

@@ -61,6 +61,11 @@
     private static final String EXTRA_QUERY = "com.drarerio.android.activity.filter_query";
     private static final String EXTRA_LOCATION = "com.drarerio.android.activity.filter_location";
     private static final String EXTRA_SHOW_ADVANCED = "com.drarerio.android.activity.filter_show_advanced";
+    /**
+     * Key of the saved instance state that remembers whether the advanced spinners are showing,
+     * so that a recreated screen keeps them as the user left them.
+     */
+    private static final String STATE_ADVANCED_SHOWN = "com.drarerio.android.activity.filter_advanced_shown";
 
     /**
      * Set first in onCreate; it supplies the settings that pick the price spinner and the stored
@@ -79,6 +84,11 @@
      */
     private FilterSearchViewModel countViewModel;
     private Button applyButton;
+    /**
+     * Whether lot size and HOA fee are showing: taken from the intent on first creation, from the
+     * saved state on recreation, and true once the more button has been pressed.
+     */
+    private boolean advancedShown;
 
     /**
      * @param query        the name of the current search, shown above the filters
@@ -146,13 +156,19 @@
         lotSizeSpinner.bindSpinner(filterComponent.getPriceRange().getLotSizeIndex());
         hoaFeeSpinner.bindSpinner(filterComponent.getPriceRange().getHoaFeeIndex());
 
-        // The advanced spinners start hidden unless the caller asked for them; the more button
-        // only shows them and never hides them again.
-        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCED, false)) {
+        // The advanced spinners start hidden unless the caller asked for them or, on recreation,
+        // the user had already shown them; the more button only shows them and never hides them
+        // again.
+        boolean requestedAdvanced = getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCED, false);
+        advancedShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, requestedAdvanced)
+                : requestedAdvanced;
+        if (!advancedShown) {
             lotSizeSpinner.hide();
             hoaFeeSpinner.hide();
         }
         findViewById(R.id.filter_more).setOnClickListener(v -> {
+            advancedShown = true;
             lotSizeSpinner.show();
             hoaFeeSpinner.show();
         });
@@ -164,6 +180,14 @@
         // Gives the button a count for the filters as they are on opening, before any choice
         // changes.
         requestCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only describes the first opening; once the more button has been
+        // pressed, the shown advanced spinners have to outlive a rotation or process death.
+        outState.putBoolean(STATE_ADVANCED_SHOWN, advancedShown);
     }
 
     /** Counts again whenever the spinner's choice changes, after the spinner has stored it. */
